ContentBean carries the raw fields of a content item, but every screen has to work out for itself what a list row shows. Large counters come out as long digit strings, an item without a title needs its own fallback, and an item whose main image is empty gets no picture even when its image list has one. The bean should supply display-ready values: a one-line title falling back to shortened content, a usable cover image, and counters abbreviated in 万 and 亿. Existing accessors, the properties seen by bean tooling and the serialized form must stay unchanged.

The bean today is a pure carrier. Its header says that each getter only returns its field, each setter only assigns it, and that there are no derived values, so an unset field stays null, 0 or false. That is a fine contract for parsing and passing data around, but it pushes every display decision outward. Whoever draws a row has to know which fields may be empty and what to use instead.

The need shows in how the program uses the bean. The whole-search screen picks getContent when getTitle is empty, and the search adapter glues raw values from getViewNum, getZanNum, getCommentNum, getDynamicNum and getFollowNum onto labels and loads getImg directly. Each of these is a small rule about one content item, and the item itself is the natural owner of it.

I want the rules in the bean but not in the existing getters. Making getTitle fall back to content, or getImg fall back to the image list, would change what current callers receive, and code that asks whether the title is empty would suddenly get a different answer. So the plain accessors keep their behaviour exactly, and the display values come from separate methods that screens can take up one at a time.

Naming needs some care. A public method starting with get or is looks like a property to bean tooling, and a JSON library that writes objects through their getters would start emitting extra keys. I therefore name the methods displayTitle, coverImage and, for the counters, the field name followed by Text, such as viewNumText. The header states this reason, because otherwise somebody may tidy the names into getters later.

Serialization is the other fixed point. The version id is declared explicitly, so adding methods does not change it, and I add no instance fields. The new constants are static and so are not part of the serialized state. Computing on each call also means nothing can go stale after a setter runs, which a stored display string would risk.

For the counters I use the units Chinese readers expect. A count up to 9999 is shown in full, from 10000 it is expressed in 万, and from 100000000 in 亿. An int cannot exceed 2147483647, which is a little over 21 亿, so no further unit is needed. All six counters go through one private helper, so they cannot drift apart in style.

The decimal is cut off, not rounded. With viewNum at 12345, getViewNum gives 12345 and a row shows all five digits; viewNumText gives 1.2万, since 12345 divided by 10000 is 1 and the remaining 2345 holds two full thousands. With 99999999, rounding would yield the awkward 10000万, whereas truncation gives 9999.9万 and the next count up becomes 1亿. A row also never claims more than the item really has.

A zero decimal is dropped, so 10050 reads 1万 instead of 1.0万. The arithmetic stays in integers, which avoids floating-point surprises and keeps the decimal separator independent of the device locale. A negative count makes no sense to a reader, so the text form shows 0, while the getter still returns the stored negative number for anyone who needs to notice it.

The title rule follows the fallback the search screen already applies, with two refinements. First, a title made only of whitespace counts as missing, because a blank row is no better than an empty one. Second, content is body text and may hold line breaks and be long, so it is flattened to one line and limited to 40 characters plus an ellipsis. A real title is flattened too but never shortened, since the view can do that to suit its own width. If both are empty, the result is an empty string, never null.

Whitespace deserves a closer look, because Chinese paragraphs often begin with full-width spaces, U+3000. String.trim does not remove those, and the regex class for whitespace does not have to include them on every platform. I name the character explicitly in the pattern and trim after the replacement, when every run has already become an ordinary space. A content value of two full-width spaces, some text, a newline and more text then becomes the two pieces joined by one space.

Cutting at a fixed character index can split an emoji, which Java stores as two chars. If the fortieth char is the first half of such a pair, I cut one char earlier, so the row does not end in a broken glyph. Combined sequences made of several code points can still be cut in the middle; handling those needs a break iterator, and that seems out of proportion for a fallback title.

The cover rule prefers img and then takes the first entry of imgList that has text. Either may be null after parsing, and the list may hold null or empty entries, so each entry is checked. For an item with img empty and a list of an empty string followed by a.jpg, getImg still returns the empty string, while coverImage returns a.jpg. When nothing usable exists I return null, not an empty string, because null says plainly that there is no picture and lets the caller choose its placeholder. The address itself is returned as stored, without trimming.

I leave some things out on purpose. The labels in front of the counters stay with the screens, as they differ from place to place. Content is treated as plain text; if the server sends markup in it, the fallback title would show tags, and that still has to be checked before a screen adopts it. The header sentence about derived values is no longer true of the class as a whole, so I reword it to cover the plain accessors and describe the display methods separately.

Tests should pin the count boundaries: -1, 0, 9999, 10000, 10050, 12345, 99999999, 100000000 and the largest int, which must read 21.4亿. For the title, they should cover a real title, a whitespace-only title with content, content of exactly 40 and of 41 characters, a surrogate pair at the cut, and both fields null. For the cover, they should cover img set, img empty with a mixed list, and no image at all. One last check should confirm that the getters still return the raw values after the display methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one content item as plain mutable data: identity, title and author text, image and page
  * addresses, engagement counters, and video or live-broadcast state. Each getter only returns its
- * field and each setter only assigns it, with no validation, defaults or derived values, so any
- * field left unset stays null, 0 or false. The class implements Serializable, so instances can go
- * through Java serialization under the declared version id.
+ * field and each setter only assigns it, with no validation or defaults, so any field left unset
+ * stays null, 0 or false. The class implements Serializable, so instances can go through Java
+ * serialization under the declared version id.
+ *
+ * On top of the plain accessors, displayTitle, coverImage and the methods ending in Text work out
+ * what a list row shows. They read the fields on every call and store nothing. Their names avoid
+ * the get and is prefixes on purpose, so bean tooling does not take them for properties.
  */
 package com.velnovel.fengyouhui.bean.common;
 
@@ -16,6 +20,24 @@
      * compatible field changes, while changing it makes them fail with an InvalidClassException.
      */
     private static final long serialVersionUID = -4354831977294531565L;
+    /**
+     * Counts from this value on are shown in 万 (ten thousand).
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Counts from this value on are shown in 亿 (one hundred million). The largest int is a little
+     * over 21 of these, so no bigger unit is needed.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+    /**
+     * Longest piece of content, in chars, that stands in for a missing title.
+     */
+    private static final int CONTENT_TITLE_MAX = 40;
+    /**
+     * Matches a run of whitespace. The full-width space U+3000 is named explicitly because the
+     * regex whitespace class does not include it on every platform.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
     private int id;
     private String img;
     private String title;
@@ -119,6 +141,13 @@
         this.pageView = pageView;
     }
 
+    /**
+     * pageView in the short form a list row shows, e.g. 1.2万.
+     */
+    public String pageViewText() {
+        return formatCount(pageView);
+    }
+
     public int getZanNum() {
         return zanNum;
     }
@@ -127,6 +156,13 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * zanNum in the short form a list row shows, e.g. 1.2万.
+     */
+    public String zanNumText() {
+        return formatCount(zanNum);
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -135,6 +171,13 @@
         this.followNum = followNum;
     }
 
+    /**
+     * followNum in the short form a list row shows, e.g. 1.2万.
+     */
+    public String followNumText() {
+        return formatCount(followNum);
+    }
+
     public int getDynamicNum() {
         return dynamicNum;
     }
@@ -143,6 +186,13 @@
         this.dynamicNum = dynamicNum;
     }
 
+    /**
+     * dynamicNum in the short form a list row shows, e.g. 1.2万.
+     */
+    public String dynamicNumText() {
+        return formatCount(dynamicNum);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -175,6 +225,13 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * viewNum in the short form a list row shows, e.g. 1.2万.
+     */
+    public String viewNumText() {
+        return formatCount(viewNum);
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -207,6 +264,25 @@
         this.img = img;
     }
 
+    /**
+     * Address of the picture to show for this item: img when it has text, otherwise the first
+     * entry of imgList that has text. Returns null when there is no usable picture, so the caller
+     * can choose its own placeholder.
+     */
+    public String coverImage() {
+        if (hasText(img)) {
+            return img;
+        }
+        if (imgList != null) {
+            for (String item : imgList) {
+                if (hasText(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -215,6 +291,19 @@
         this.title = title;
     }
 
+    /**
+     * One-line heading for this item: the title when it has text, otherwise the beginning of
+     * content. Whitespace runs, line breaks included, become single spaces. A title is never
+     * shortened, content is. Returns an empty string when both are missing, never null.
+     */
+    public String displayTitle() {
+        String line = flatten(title);
+        if (line.length() > 0) {
+            return line;
+        }
+        return excerpt(flatten(content));
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -247,6 +336,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum in the short form a list row shows, e.g. 1.2万.
+     */
+    public String commentNumText() {
+        return formatCount(commentNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -254,4 +350,63 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Shortens a count for display. Counts up to 9999 come back in full, larger ones in 万 or 亿
+     * with at most one decimal. A negative count is shown as 0.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return scaleCount(count, COUNT_UNIT_WAN) + "万";
+        }
+        return scaleCount(count, COUNT_UNIT_YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit. The single decimal is cut off, not rounded, so the text
+     * never claims more than count; a zero decimal is left out.
+     */
+    private static String scaleCount(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
+    /**
+     * Puts text on one line with single spaces and no space at either end; null becomes empty.
+     */
+    private static String flatten(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
+    private static boolean hasText(String text) {
+        return flatten(text).length() > 0;
+    }
+
+    /**
+     * Cuts a line to CONTENT_TITLE_MAX chars and marks the cut with an ellipsis. The cut moves one
+     * char forward when it would otherwise split a surrogate pair.
+     */
+    private static String excerpt(String line) {
+        if (line.length() <= CONTENT_TITLE_MAX) {
+            return line;
+        }
+        int end = CONTENT_TITLE_MAX;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
